The chat view ignores where the user is in the conversation. Whenever the message list changes height, for example when the keyboard opens, it jumps to the last message, even if the user has scrolled up to read older ones. A refresh does the opposite: it never asks the list to scroll, so a new message can stay out of view.

Make the chat stay with the newest message, on resize and on refresh, while the user is at the end. Leave the position alone while they read older messages. Using the input's send action should return the chat to following.

The view scrolls the conversation itself in two situations today. When messages are set, it scrolls smoothly to the last item. When the list's bottom edge moves, a layout change listener waits 100 ms and calls scrollToPosition(count - 1). Neither place asks what the user is looking at. For the first situation that is fine, because a freshly set conversation should open at its end. For the second it is a real annoyance, because tapping the input while reading an old message opens the keyboard, and the old message is gone.

The refresh path has the opposite gap. It ends with calculateGroups() and notifyDataSetChanged(), and no scroll request follows. What the list then shows depends on the layout manager, which probably keeps its current anchor row in place. A message appended at the end can therefore land just below the visible area, although the user is sitting at the end and waiting for it.

Both gaps come from one missing piece of information: whether the user is following the conversation or reading back in it. I want to hold that as a single boolean, followNewest, which starts as true, and let both the resize and the refresh consult it. With the same rule in both places, the chat behaves consistently.

The tempting alternative is to check, at the moment of the height change, whether the last row is on screen. That is too late. When the keyboard opens, the list has already been laid out at its smaller height, so the last row may have dropped out of view even though the user was at the end a moment earlier. The state has to be recorded before the resize, which means recording it when scrolling happens.

A RecyclerView.OnScrollListener gives me the right moments. On SCROLL_STATE_DRAGGING the user has taken hold of the list, so followNewest becomes false at once, and a refresh in the middle of a drag or fling cannot pull the list away. On SCROLL_STATE_IDLE the movement is over, and followNewest becomes whatever isNewestVisible() reports. I prefer this to onScrolled, which RecyclerView can also call after a layout pass with zero deltas, and that would bring back the keyboard problem. The cost is that a scroll which never changes the scroll state, as a mouse wheel may do, does not update the flag.

For the visibility test I use findViewHolderForAdapterPosition(count - 1) rather than the layout manager's own lookup methods. It only needs the adapter position, so I do not have to assume a particular layout manager or its direction. A partly visible last message counts as visible, which seems right for a tall picture message. An empty list counts as being at the end, so the first message that arrives is followed.

The actual jump goes into one helper, scrollToNewest(), used by both the resize and the refresh. It does nothing when the count is 0, whereas the present resize code would pass -1 to scrollToPosition. It also sets followNewest to true after the jump. That order matters, because scrollToPosition stops a running scroll first, which can trigger the idle callback while the last row is still out of view and leave the flag wrongly false.

The layout change listener is currently added at the end of setting messages, so setting them twice registers it twice, and each height change then schedules two jumps. Since the scroll listener must be registered only once, I register both together from init, after the layouts are inflated. The lazy list lookup needs that order, just as chatInput does, so the comment there has to mention both. A height change before any messages are set now reaches the listener too, but with no adapter the count is 0 and nothing happens. The 100 ms delay stays. Both the flag and the count are now read when the delayed block runs, so a drag that starts during the delay is respected and a message added during it is included.

Two actions turn following back on explicitly. Setting messages already scrolls smoothly to the end, so followNewest becomes true after that scroll request, for the same ordering reason as in the helper. The send action also sets it to true before calling screen.sendMessage(it), because someone who has just sent a message expects to see it. I assume the screen then delivers the sent message through a refresh or by setting messages again. Sending does not move the list by itself; the next refresh does.

Take a conversation of 20 messages in which the user has scrolled so that positions 3 to 9 are on screen, and then opens the keyboard. Today the count is 20 and the list jumps to position 19. With the new lines, the end of the user's scroll has left followNewest false, because position 19 has no attached view holder, so the delayed block does nothing and the list is not sent to the end. If the same user is at the end instead, the flag is true and the jump to position 19 happens as before.

Now take the user at the end when a refresh brings the count from 20 to 21. Today the rows are rebound and no scroll is requested, so position 20 may stay hidden. With the new lines, scrollToNewest() runs right after notifyDataSetChanged() and asks for position 20. For the user reading positions 3 to 9, the refresh requests no scroll, exactly as today.

Tests should pin down these cases on a laid-out list: a resize and a refresh at the end both show the last row, and neither requests a jump after scrolling up. They should also check that a send followed by a refresh goes to the end from anywhere, that a refresh during a drag does not, and that an empty list causes no scroll request on resize. SendMessageScreen creates the view with SendMessageView(context), and the constructor does not change, nor do the parameters of any public function, so nothing has to change there.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.view.View
 import androidx.appcompat.widget.Toolbar
+import androidx.recyclerview.widget.RecyclerView
 import com.wealthfront.magellan.BaseScreenView
 import org.jetbrains.anko.AnkoLogger
 import org.jetbrains.anko.attempt
@@ -37,11 +38,19 @@
     override val toolbar by lazy { findViewById<Toolbar>(R.id.toolbar) }
     override val progressBar by lazy { findViewById<View>(R.id.progress_bar) }
 
+    /**
+     * True while the chat should stay with the newest message. It turns false when the user
+     * scrolls up to older messages, and true again once they are back at the end.
+     */
+    private var followNewest = true
+
     init {
-        // Inflation has to come before the chatInput access below, because that access triggers
-        // the lazy findViewById lookup.
+        // Inflation has to come before the list and chatInput accesses below, because those
+        // accesses trigger the lazy findViewById lookups.
         View.inflate(ctx, R.layout.screen_send_message, this)
         View.inflate(ctx, R.layout.progress_bar, this)
+
+        trackNewestMessage()
 
         chatInput.apply {
             audio {
@@ -57,6 +66,8 @@
                 screen.takePictureClick()
             }
             send {
+                // Whoever sends a message expects to see it, even after reading older ones.
+                followNewest = true
                 screen.sendMessage(it)
             }
         }
@@ -86,18 +97,8 @@
             list.smoothScrollToPosition((list.adapter?.itemCount ?: 0) - 1)
         }
 
-        // Keep the last message visible when the layout height changes (e.g. keyboard shown)
-        list.addOnLayoutChangeListener { v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
-            if (bottom != oldBottom) {
-                // The count is read when the height changes, not when the message list was set.
-                val count = list.adapter?.itemCount ?: 0
-                // The 100 ms delay lets the resized layout settle before jumping straight to the
-                // last item without animation.
-                list.postDelayed({
-                    list.scrollToPosition(count - 1)
-                }, 100)
-            }
-        }
+        // Set after the scroll request, because stopping an earlier scroll may reset the flag.
+        followNewest = true
     }
 
     /**
@@ -110,10 +111,60 @@
             // regrouped data.
             calculateGroups()
             notifyDataSetChanged()
+            // Someone reading older messages keeps their place.
+            if (followNewest) {
+                scrollToNewest()
+            }
         }
     }
 
     fun clearInput() {
         chatInput.clear()
     }
+
+    /**
+     * Records whether the user is at the end of the conversation and, while they are, keeps the
+     * last message visible when the layout height changes (e.g. keyboard shown). Called once from
+     * init, so that repeated setMessages calls do not pile up listeners.
+     */
+    private fun trackNewestMessage() {
+        list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                when (newState) {
+                    // Never pull the list away while the user is moving it.
+                    RecyclerView.SCROLL_STATE_DRAGGING -> followNewest = false
+                    RecyclerView.SCROLL_STATE_IDLE -> followNewest = isNewestVisible()
+                }
+            }
+        })
+        list.addOnLayoutChangeListener { _, _, _, _, bottom, _, _, _, oldBottom ->
+            if (bottom != oldBottom) {
+                // The 100 ms delay lets the resized layout settle before jumping straight to the
+                // last item without animation. The flag is read after the delay, so a drag that
+                // starts in the meantime wins.
+                list.postDelayed({
+                    if (followNewest) {
+                        scrollToNewest()
+                    }
+                }, 100)
+            }
+        }
+    }
+
+    /**
+     * A partly visible last message counts as visible, and so does the end of an empty list.
+     */
+    private fun isNewestVisible(): Boolean {
+        val count = list.adapter?.itemCount ?: 0
+        return count == 0 || list.findViewHolderForAdapterPosition(count - 1) != null
+    }
+
+    private fun scrollToNewest() {
+        val count = list.adapter?.itemCount ?: 0
+        if (count > 0) {
+            list.scrollToPosition(count - 1)
+            // scrollToPosition stops a running scroll first, which may have cleared the flag.
+            followNewest = true
+        }
+    }
 }
